Changing the payer account number, or switching to a different payer customer, leaves the payer bank name and account holder name from the previously picked bank entry on the bill. Those fields should be cleared together with the account so the bill never shows another customer's bank details.

When the payer-account picker returns, four payer fields are filled from the chosen customer bank entry: `payaccountid`, `f7_payerbank`, `paybank` and `reaccountname`. `payaccount` itself is written with `false`, so it raises no change there. When the user later edits `payaccount` by hand, the `payaccount` case of `propertyChanged` clears only `payaccountid` and `f7_payerbank`. `paybank` and `reaccountname` keep the old entry's values.

Take an example. The user picks an entry with account "6222", bank name "Bank A" and holder "Acme", then types a different account number. Today the id and F7 bank are emptied, but "Bank A" and "Acme" stay next to the new number. Switching `paycustomerid` to another customer sets `payaccount` to null. If the account was filled, that cascades into the same partial clearing and leaves the same stale name and bank. If `payaccount` was already empty, the model probably raises no change at all. Then nothing is cleared, even though an id could still be held.

I want one private helper that empties all four payer fields filled by the picker. Both the `payaccount` and `paycustomerid` cases should call it. Calling it explicitly from the customer case means the reset no longer depends on the `payaccount` change firing. I could have only extended the `payaccount` case and kept relying on the cascade, but that misses the already-empty case. Clearing twice when the cascade does fire is harmless, because all the values are nulls.

The picker callback is unaffected. It writes `payaccount` without raising a change and then sets the four fields itself, so a fresh pick still fills everything. With the new lines, the example above leaves `payaccount`, `payaccountid`, `f7_payerbank`, `paybank` and `reaccountname` all empty after the customer switch. After a hand edit, only the typed number remains. The subclasses call `super.propertyChanged`, so they inherit this behaviour. A test should pick an entry, change the customer, and assert that all payer fields are empty. It should also check the case where `payaccount` was already blank.

@@ -119,12 +119,15 @@
                 break;
             case "payaccount":
                 // 当付款账号发生变化时, 置空付款账号id和付款银行.
-                setValue("payaccountid", null);
-                setValue("f7_payerbank", null);
+                // A typed account no longer matches the picked entry, so every payer field filled
+                // from it is cleared together.
+                clearPayAccountInfo();
                 break;
             case "paycustomerid":
                 // 当付款单位发生变化时, 置空付款账号.
                 setValue("payaccount", null);
+                // Cleared directly as well, since an already empty payaccount raises no change.
+                clearPayAccountInfo();
                 break;
             default:
                 break;
@@ -285,6 +288,16 @@
     }
 
     /**
+     * 置空付款账号相关信息
+     */
+    private void clearPayAccountInfo() {
+        setValue("payaccountid", null);
+        setValue("f7_payerbank", null);
+        setValue("paybank", null);
+        setValue("reaccountname", null);
+    }
+
+    /**
      * 计算总收款金额
      */
     private void setSumRecAmount() {
